Opening a chat page, or hiding or showing the chat, through the second home page only works once its chat child exists. A request that comes earlier is silently lost, or fails outright if the page is not attached yet, so the user lands on the default chat, or one meant to be hidden stays visible. Such early requests should take effect once the page is on screen, with the latest page and the latest hide or show winning. Requests made when the chat is present, refusals while detached or being removed, and TreeItem events should behave as they do now.

The container is a thin forwarder. gotoPage, hideChat and showChat each look up the child under fg_home_two_fragemt and call openChatWithJson, pauseHome or resumeHome on it if the lookup finds something. If it finds nothing, the method ends without a word. The caller cannot tell that its request went nowhere, because all three return void and nothing is logged for that case.

There is a second early state, worse than the first. The lookup goes through getChildFragmentManager, and androidx throws IllegalStateException from that call while a fragment has no host. A container that has been constructed but not yet attached is neither detached nor being removed, so the guard at the top lets it through and the lookup throws.

Both states are easy to reach. HomePagerActivity creates the container with new and later calls gotoPage(query), showChat and hideChat on it. A fragment transaction is often asynchronous, so a query that arrives close to creation probably meets a container whose child is not there yet. I have not checked the exact order in the activity, but the container should not depend on it.

The natural remedy is to remember what was asked and carry it out later. What is worth remembering is small: the last page and the last visibility. Opening page A and then page B should end on B, and hide followed by show should end shown, so a queue of every call would only replay intermediate states. One slot for each is enough, and it also means that nothing can pile up if the child never appears.

For the page slot I need a flag beside the string. Today gotoPage(null) with a child present reaches openChatWithJson(null), and I do not want to turn null into "nothing requested". So hasHeldPage says whether a page is held and heldPageParams carries the value. For visibility a Boolean does the job, with null meaning that nobody has asked.

I prefer one path to two. Each of the three methods records its request and then calls deliverHeldRequests, which forwards whatever is held if the child is there. With the child present this forwards at once, in the same call, just as now. The alternative, forwarding directly and holding only on a miss, has a trap: page A is held, the child appears, page B is forwarded directly, and then the leftover A opens on top of B. Recording first makes B overwrite A, so that cannot happen.

Take gotoPage("{\"id\":7}") on a container that has just been constructed. Under the present lines the lookup throws; if the container is attached but the child is missing, the string is dropped. Under the new lines isAdded() is false in the first case and the lookup is null in the second, so hasHeldPage stays true and the string waits. Once the container has resumed, openChatWithJson receives that same string once, and the slot is empty again.

Now take hideChat() followed by showChat() before the child exists. Today both vanish or throw. With the new lines heldVisible goes from false to true, and a single resumeHome follows later. Had only hideChat() been called, the single call would be pauseHome. If a page is held too, it is opened first and the visibility applied after it, so that a hide is not followed by a page opening behind it.

The moment of delivery deserves care. In onResume of the container the child has not been resumed yet, because androidx dispatches resume to child fragments after the parent's own onResume returns. A pauseHome made right there could be undone by the child's own resume handling; whether HomeChatFragment does that still has to be checked, but I would rather not rely on it. Posting to contentView puts delivery after that dispatch.

Posting brings its own gap: the container may be paused again before the runnable runs. The runnable therefore checks isResumed() and otherwise leaves the requests alone, and the next onResume posts again. If two runnables end up queued, the second finds both slots empty and does nothing. I post through the view and not through pageHelper, since View.post is a plain platform call and I would have to check what MainHandler offers. A null contentView means there is nothing to post to, and then no child is likely either, so onResume simply stops there.

Each slot is cleared before its value is forwarded. If opening a chat causes another call back into gotoPage, the new request is neither lost nor confused with the old one, and the same page is not opened twice. The values are copied into locals first for that reason.

TreeItem events are a different matter and I leave them unheld. Names such as cancle_share, which the activity sends, describe a moment, and replaying one later could cancel something the user has started since. One consequence is that an event forwarded between the child's appearance and the posted delivery reaches the chat before an older held page. I accept that, because flushing early from the event path would give up the timing just described. The comment beside that lookup should state the difference, and the class comment has to stop saying that every forwarder skips a missing child.

The refusal for a container that is detached or being removed stays ahead of the recording, with its log message, so a refused request is not held. A request held earlier survives the container losing its view and is used the next time it resumes. It does not survive the instance itself: saving it across activity recreation would mean writing chat parameters into saved state, which is a larger decision than this one.

Tests should pin down a page requested before attachment arriving exactly once after resume, the later of two early pages winning, null parameters still being passed on, and hide then show giving only resumeHome. They should also cover a pause before the posted delivery, where the request must wait for the next resume, and a call with the child present, which must still forward before the method returns.

@@ -2,7 +2,9 @@
  * Holds a HomeChatFragment as the child in fg_home_two_fragemt and forwards calls to it: gotoPage
  * opens a chat from JSON, hideChat and showChat pause and resume its chat page, and onMoonEvent
  * passes TreeItem events through. Each forwarder first checks that this container is neither
- * detached nor being removed, then quietly skips when the child is absent. The title bar is sized
+ * detached nor being removed. When the child is absent, the latest page and the latest hide or show
+ * request are held and delivered after the next onResume that finds the child, while events are
+ * quietly skipped. The title bar is sized
  * for the status bar when the view is created.
  */
 package com.torrator.qingyan.homepager;
@@ -39,6 +41,14 @@
   public RelativeLayout mainContent;
   public List items = new ArrayList<>();
   public MainHandler pageHelper = new MainHandler();
+
+  // The latest page request that has not reached the chat child. The flag is separate because null
+  // params are forwarded like any others.
+  private boolean hasHeldPage;
+  private String heldPageParams;
+  // The latest hide (false) or show (true) request that has not reached the chat child, or null
+  // when there is none.
+  private Boolean heldVisible;
 
   public final void initView(View view) {
     if (view == null) {
@@ -85,7 +95,7 @@
       return;
     }
     // The cast assumes the fragment in this container is a HomeChatFragment; a null lookup simply
-    // skips forwarding.
+    // skips forwarding. Unlike page and visibility requests, events are not held for later.
     HomeChatFragment fragment = (HomeChatFragment) getChildFragmentManager().findFragmentById(R.id.fg_home_two_fragemt);
     if (fragment != null) {
       fragment.dispatchChatEvent(event.clone());
@@ -100,6 +110,20 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (contentView == null || (!hasHeldPage && heldVisible == null)) {
+      return;
+    }
+    // Child fragments are resumed only after this method returns, so delivery is posted to keep the
+    // child's own onResume from undoing a held hide.
+    contentView.post(new Runnable() {
+      @Override
+      public void run() {
+        // If this container was paused in the meantime, the next onResume posts again.
+        if (isResumed()) {
+          deliverHeldRequests();
+        }
+      }
+    });
   }
 
   @Override
@@ -112,10 +136,9 @@
       Logger2.error(logTag, "failed to gotoPage, because current container fragment isDetached or isRemoving. ");
       return;
     }
-    HomeChatFragment fragment = (HomeChatFragment) getChildFragmentManager().findFragmentById(R.id.fg_home_two_fragemt);
-    if (fragment != null) {
-      fragment.openChatWithJson(params);
-    }
+    hasHeldPage = true;
+    heldPageParams = params;
+    deliverHeldRequests();
   }
 
   public void hideChat() {
@@ -123,10 +146,8 @@
       Logger2.error(logTag, "failed to hide, because current container fragment isDetached or isRemoving. ");
       return;
     }
-    HomeChatFragment fragment = (HomeChatFragment) getChildFragmentManager().findFragmentById(R.id.fg_home_two_fragemt);
-    if (fragment != null) {
-      fragment.pauseHome();
-    }
+    heldVisible = false;
+    deliverHeldRequests();
   }
 
   public void showChat() {
@@ -134,9 +155,36 @@
       Logger2.error(logTag, "failed to show, because current container fragment isDetached or isRemoving. ");
       return;
     }
+    heldVisible = true;
+    deliverHeldRequests();
+  }
+
+  // Forwards the held requests to the chat child, the page before the visibility. Without a child
+  // they stay held.
+  private void deliverHeldRequests() {
+    // getChildFragmentManager throws while this container is not attached.
+    if (!isAdded()) {
+      return;
+    }
     HomeChatFragment fragment = (HomeChatFragment) getChildFragmentManager().findFragmentById(R.id.fg_home_two_fragemt);
-    if (fragment != null) {
-      fragment.resumeHome();
+    if (fragment == null) {
+      return;
+    }
+    // Each request is cleared before it is forwarded, so it reaches the child only once.
+    if (hasHeldPage) {
+      String params = heldPageParams;
+      hasHeldPage = false;
+      heldPageParams = null;
+      fragment.openChatWithJson(params);
+    }
+    if (heldVisible != null) {
+      boolean visible = heldVisible;
+      heldVisible = null;
+      if (visible) {
+        fragment.resumeHome();
+      } else {
+        fragment.pauseHome();
+      }
     }
   }
 }
